A script started from the app cannot be stopped. A script with an endless loop keeps its interpreter running until the app's process dies, and tapping it again quietly starts a second copy in the same folder. The output dialog also hides how a run ended: a script that fails with a nonzero exit status looks just like one that succeeded.

Screens need a way to ask whether a script or project is still running and to stop it, including a run begun from another screen. A second start of the same script should be refused with a short message. The output of a stopped run should say it was stopped, and a nonzero exit status should be shown.

Today playScript creates a File, picks python or python3 from the qpy3 preference, and starts a bare Thread. That thread builds a ProcessBuilder, reads the merged output to end of stream, calls waitFor and decodes the bytes. When live is set, it posts a dialog to the UI thread. Once that thread is started, nothing keeps a reference to the Process. The only way a run ends is for the interpreter to exit on its own. Nothing checks whether the same script is already running, and the int that waitFor returns is thrown away.

That is the whole gap. A script that loops forever, or waits on a socket, leaves the worker thread blocked in in.read and an interpreter alive in the background. The screen has no handle to kill it. A user who thinks the first tap did nothing taps again and gets a second interpreter in the same working directory, and the two may write the same relative files. When a run does end, the dialog shows only the text. A traceback usually makes a failure obvious, but a script that calls sys.exit with a code and prints little looks the same as a clean run.

I want the class to remember each run, keyed by the script's absolute path. I will keep this as a static map guarded by synchronizing on the map itself. It has to be static because the tab bar moves between separate activities through startActivity, and a run begun on one screen should still be found from another, or after the activity is recreated. An instance field would lose the run as soon as the user switched tabs.

The value in the map is a small ScriptRun holder rather than the Process. The reason is ordering. I need to claim the key on the UI thread, before the worker exists, so that a second tap straight after the first already finds it. The Process, though, only exists once start returns on the worker. With a holder, playScript puts a fresh ScriptRun under the key right away, and the worker fills in its process field later. The holder also gives each run an identity. When the worker ends, it checks whether the map still holds its own entry. If it does, the run ended by itself and the worker removes the entry. If it does not, stopScript took it out, so the run was stopped. This stays correct even if a new run of the same script has since claimed the key, because the new run brings a different holder and the old worker leaves it alone.

stopScript removes the entry and destroys the process under the same lock, if one is there. The worker publishes its process under that lock too, and only while the map still holds its holder. If the stop arrives between start and publication, the worker sees it has lost the entry and destroys the process itself. So no interleaving leaves an interpreter running with no entry. Destroying the process closes its output pipe. The existing read loop then ends and waitFor returns, so the rest of the worker runs as before, and a live run still gets its dialog with whatever was printed up to that point.

I considered killing every run when the screen is destroyed. I am not doing that. Runs today outlive the activity that started them, and rotation or a tab switch would then kill scripts the user meant to keep running. Instead, stopAllScripts is there for a screen that wants it, for example behind a menu entry. isScriptRunning and stopScript take the same path string that playScript takes, and isProjectRunning and stopProject append /main.py exactly as playProject does. That way callers never have to build the key themselves.

The key is new File(script).getAbsolutePath(). java.io.File normalizes duplicate and trailing separators on Unix, so stopProject("/x/proj/") looks up "/x/proj//main.py", which becomes "/x/proj/main.py", the same key that playProject("/x/proj", true) stored. A relative path resolves against the process working directory. Callers most likely pass absolute paths under the app root, so that should not matter in practice.

For the refused second start, I show a short Toast naming the file, such as "loop.py is already running", and return without starting a thread. Silently ignoring the tap would leave the user guessing, and a dialog is heavier than this needs. playScript stays void, so existing calls that play a file or project from the profile screen compile unchanged.

The dialog text changes only when there is something to report. A stopped run gets a final line "[stopped]". A run that ended by itself with a nonzero code gets "[exit code N]". A zero exit adds nothing, so output that users see today for a clean run stays byte for byte the same. When starting, reading or waiting throws, exitCode keeps its initial 0. The exception text is then shown as before, with no suffix, unless the run was also stopped.

Take a script /s/loop.py that prints "tick" forever, run with live true. Under the present lines the first tap never shows anything, and a second tap starts a second python. Under the new lines the second tap shows the toast and starts nothing. stopScript("/s/loop.py") returns true and kills the process, and the dialog then shows the ticks collected so far followed by a line "[stopped]". Calling stopScript again returns false. Now take a script that prints "bad" and calls sys.exit(2). Today the dialog shows "bad" and a newline. With the change it shows "bad", a newline, then "\n[exit code 2]", so the code sits on its own line after a blank one.

Non-live runs also claim the key and can be stopped. Their output is still dropped at the end as before, and the entry is still cleared, so a later live run of the same script is not blocked.

The class comment at the top describes playScript, so I extend it with a sentence about run tracking. Apart from that and the changed playScript and new methods, the only other edits are the java.util.HashMap and java.util.Map imports and the field with its holder class. The dialog numbering from 12000 and the runOnUiThread step are left alone.

A test should check several things. A second playScript of a running path returns without a new run, and isScriptRunning reports true from the call until the process exits. stopScript during the start window still leaves no interpreter alive. A stopped run's message ends with "[stopped]", and a run exiting with 3 ends with "[exit code 3]". A clean run's message has no suffix. stopProject with a trailing slash finds a project started without one. After a run ends naturally, isScriptRunning is false again.

@@ -2,7 +2,9 @@
  * Shared base of the app's screens: tab switching, running scripts, opening them for editing,
  * launcher shortcuts and library downloads. Subclasses supply onAPIEnd, which mReceiver calls for
  * any broadcast it receives, plus libUninstallReload and getContext. playScript runs the
- * interpreter on a worker thread and hands its output back to the UI thread as a WBase dialog.
+ * interpreter on a worker thread and hands its output back to the UI thread as a WBase dialog;
+ * runs are tracked by absolute path across all screens, so one script runs once at a time and can
+ * be stopped through stopScript.
  * libInstall records the task in DownloadLog and starts MyDownloader with positional extras; their
  * folder comes from getCatDir.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class _ABaseAct extends WBase {
 
@@ -44,6 +48,17 @@
 	 * Tag of this screen's own tab, set by initWidgetTabItem; onTab ignores taps on it.
 	 */
 	private int tabIndex;
+
+	/** One run of a script; process is null until the interpreter has started. */
+	private static final class ScriptRun {
+		Process process;
+	}
+
+	/**
+	 * Runs that are starting or going, by the script's absolute path. Static, so a run begun on
+	 * one screen can be found and stopped from another. Guarded by itself.
+	 */
+	private static final Map<String, ScriptRun> RUNNING = new HashMap<String, ScriptRun>();
 
 	protected abstract void onAPIEnd();
 
@@ -104,20 +119,45 @@
 		Log.d(tag, "onNotify");
 	}
 
-	/** Runs the interpreter on the script in its folder; live shows what it printed. */
+	/**
+	 * Runs the interpreter on the script in its folder; live shows what it printed. While a run of
+	 * the same script is starting or going, another call only shows a toast.
+	 */
 	public void playScript(String script, final boolean live) {
 		final File file = new File(script);
+		// Runs are keyed by the absolute path, as isScriptRunning and stopScript look them up.
+		final String key = file.getAbsolutePath();
+		final ScriptRun entry = new ScriptRun();
+		synchronized (RUNNING) {
+			if (RUNNING.containsKey(key)) {
+				Toast.makeText(getApplicationContext(), file.getName() + " is already running",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Claimed before the thread starts, so a second tap right after the first finds it.
+			RUNNING.put(key, entry);
+		}
 		// The qpy3 preference picks python3 over python.
 		final String python = NAction.isQPy3(getApplicationContext()) ? "python3" : "python";
 		new Thread(new Runnable() {
 			public void run() {
 				String output;
+				Process process = null;
+				int exitCode = 0;
 				try {
 					// Passes only the file name and uses the script's folder as the working
 					// directory, so relative paths in the script resolve there. stderr is merged
 					// into the same stream.
-					Process process = new ProcessBuilder(python, file.getName())
+					process = new ProcessBuilder(python, file.getName())
 							.directory(file.getParentFile()).redirectErrorStream(true).start();
+					synchronized (RUNNING) {
+						if (RUNNING.get(key) == entry) {
+							entry.process = process;
+						} else {
+							// stopScript came while it was starting: the stream ends at once.
+							process.destroy();
+						}
+					}
 					InputStream in = process.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
@@ -126,7 +166,7 @@
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 					}
-					process.waitFor();
+					exitCode = process.waitFor();
 					// Decodes only after every byte is collected, so multi-byte UTF-8 characters
 					// split across 4096-byte reads stay whole.
 					output = out.toString("UTF-8");
@@ -134,6 +174,21 @@
 					// Any failure to start, read or wait shows the exception text in place of the
 					// output.
 					output = e.toString();
+				}
+				boolean stopped;
+				synchronized (RUNNING) {
+					// The entry is still this run's unless stopScript took it out; a later run of
+					// the same script brings its own entry, which is left alone.
+					stopped = RUNNING.get(key) != entry;
+					if (!stopped) {
+						RUNNING.remove(key);
+					}
+				}
+				// A clean run's text is shown as it is; otherwise a last line says how it ended.
+				if (stopped) {
+					output += "\n[stopped]";
+				} else if (exitCode != 0) {
+					output += "\n[exit code " + exitCode + "]";
 				}
 				final String message = output;
 				// Without live, the output is dropped once the run ends.
@@ -157,6 +212,51 @@
 		// A project runs through the main.py in its folder, which also makes that folder the
 		// working directory.
 		playScript(dir + "/main.py", live);
+	}
+
+	/** Whether a run of script is starting or still going, from any screen. */
+	public boolean isScriptRunning(String script) {
+		synchronized (RUNNING) {
+			return RUNNING.containsKey(new File(script).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Kills the run of script; false if none was going. A live run still shows its dialog, with
+	 * what it printed so far and a last line [stopped].
+	 */
+	public boolean stopScript(String script) {
+		synchronized (RUNNING) {
+			ScriptRun entry = RUNNING.remove(new File(script).getAbsolutePath());
+			if (entry == null) {
+				return false;
+			}
+			// Without a process it is still starting; its worker destroys it once started.
+			if (entry.process != null) {
+				entry.process.destroy();
+			}
+			return true;
+		}
+	}
+
+	public boolean isProjectRunning(String dir) {
+		return isScriptRunning(dir + "/main.py");
+	}
+
+	public boolean stopProject(String dir) {
+		return stopScript(dir + "/main.py");
+	}
+
+	/** Kills every run that is starting or going. */
+	public void stopAllScripts() {
+		synchronized (RUNNING) {
+			for (ScriptRun entry : RUNNING.values()) {
+				if (entry.process != null) {
+					entry.process.destroy();
+				}
+			}
+			RUNNING.clear();
+		}
 	}
 
 	public void onScriptDetail(String path) {
